Dark mode on the empty state view is a one-way street. Once it is switched on, nothing brings the light look back, so a screen that follows a theme change has to build a new view. Colours are also fragile: setting the main text again in dark mode can repaint it in the stored light colour, and a colour chosen from code can vanish at the next text update.

Callers should be able to switch dark mode off again and get the earlier look back. Main text should stay white in dark mode, and colours set from code should survive text changes.

The dark styling today is a single method, setDarkMode(), which only goes in one direction. It sets darkMode to true, overwrites subTextColor with #CCFFFFFF, dims both images to 153, paints both main texts white, and gives both retry buttons a dark text colour and background. Apart from the stored mainTextColor, none of the earlier values is kept anywhere, so even a caller willing to undo it by hand would have to know what the layout and attributes had supplied. That is the root of the missing way back.

The second problem is in how the main colour is stored. setDarkMode() replaces subTextColor but leaves mainTextColor alone and only paints the two views white. setMainText then applies mainTextColor whenever it differs from Color.WHITE. Take a view whose stored main colour is #333333: after setDarkMode() the text is white, and after setMainText("No results") it is #333333 again, which is close to unreadable on a dark page. A view that starts out dark through its attributes probably runs into the same thing as soon as its first main text goes in.

The third problem is a close relative. setMainTextColor and setSubTextColor paint the views without touching the stored fields, and the comment on the first of them says as much. With #333333 stored, setMainTextColor(Color.RED) followed by setMainText("No results") ends in #333333, not red. The sub text behaves the same way, because its stored colour also comes back with the text.

These belong together, because a return to light mode needs an honest answer to which colours are the light ones. If a caller's colour lives only in the view and the attribute colour only in the field, any restore has to pick a loser. So the setters write the field as well, and both sources agree from then on.

For the restore itself I take a snapshot of each sub-layout just before the dark styling goes on. The obvious alternative is to hardcode light values the way the dark ones are hardcoded, but this class does not state the light button text colour or background; they presumably come from the layout. Repeating them here would create a second copy that drifts. Reading them from the views with getTextColors, getBackground and getImageAlpha is exact, and a ColorStateList also preserves any pressed or disabled colours.

The snapshot is a small private class, one instance per sub-layout, that holds its views and their saved look and can put it back. It remembers the button's padding too, since setting a background whose drawable declares padding overwrites the view's own. Without that, a light background with no padding of its own would inherit whatever the dark one left behind.

Views alone are not enough, though, so the stored mainTextColor and subTextColor are set aside at the same moment. In dark mode I set mainTextColor to Color.WHITE. That value already means "not set" for setMainText, so the check leaves the view as it is, and the view has just been painted white. In the example above, setMainText("No results") after setDarkMode() now leaves the text white, with no new branch on darkMode needed in the text path.

On the way back, the snapshot is restored first and the stored main colour is then applied if it is not Color.WHITE. Both steps matter. A view that went dark before its main text was ever set still has the layout's colour in its snapshot while the attribute colour sits only in the field. The second step gives that view #333333, the colour setMainText would have applied in light mode.

The network and error types need an exception there. setMainText returns early for NO_NETWORK, ERROR and their horizontal forms, so it never applies the stored colour to them. If leaving dark mode painted it on regardless, a network placeholder would come back in a different colour from the one it had before. I pull that type check into a helper that both places share, and for those four types the snapshot alone decides.

Repeated calls are the other trap. If setDarkMode() ran twice and took a snapshot each time, the second would record the dark look as the light one. The snapshot is therefore taken only when none exists, while the dark styling is still applied on every call as today. I use the snapshot's presence as the guard, not the darkMode flag, because that flag can already be true from the attributes before any styling has happened. Switching to light when no snapshot exists does nothing at all.

A colour set while dark mode is on needs a defined lifetime. It sticks through text updates, but it is dropped when the view returns to light, or when dark mode is requested again, which repaints as it does now. Carrying it into light mode would be a poor guess, since it was presumably picked for a dark page. A colour set in light mode is set aside on entry and comes back: red before dark mode is red afterwards.

The sub text needs no separate treatment. Its link and highlight colours are chosen from darkMode when the text is built, so leaving dark mode flips the flag and restores subTextColor before calling refreshSubText, in the same order the entry path uses. Passing Color.WHITE to either setter also works out: the field then counts as not set, the view keeps the white it was just given, and the snapshot carries that white across a round trip.

For callers, setDarkMode() without an argument keeps its name and its immediate effect, and a variant that takes a boolean sits next to it. The visible differences are the ones asked for: main text stays white in dark mode, and colours set from code outlast text updates. The loading layout, which sets up a NO_NETWORK placeholder with a sub text and a retry button, touches neither mode nor colours and is unaffected. One assumption still has to be checked: CtripButton must be a TextView for getTextColors to work, which its setTextColor and setTextSize calls make very likely.

Tests should pin down the round trip first: record image alpha, text colours and button background, go dark, go light, and compare, then repeat with setDarkMode() called twice in a row. A second group should set a stored main colour, go dark, call setMainText and expect white, then go light and expect the stored colour. Others should cover setMainTextColor and setSubTextColor followed by new text in both modes, a NO_NETWORK view returning to its earlier colour, and switching to light on a view that was never dark.

@@ -10,9 +10,12 @@
 package ctrip.android.basebusiness.ui.vacantstate;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -101,15 +104,17 @@
     private EmptyStateViewType viewType = null;
     private String mainText = "";
     /**
-     * Color.WHITE works as the "not set" value: setMainText applies this colour only when it
-     * differs from WHITE, so an opaque white from attributes is never applied.
+     * Color.WHITE works as the "not set" value: applyMainTextColor applies this colour only when
+     * it differs from WHITE, so an opaque white from attributes is never applied. Dark mode sets
+     * it to WHITE, so that new texts keep the white already on the views.
      */
     private int mainTextColor = Color.WHITE;
     private String subText = "";
     private String subTextHighlight = "";
     private String subTextLink = "";
     /**
-     * Same WHITE convention as mainTextColor, checked in applySubText; setDarkMode replaces it.
+     * Same WHITE convention as mainTextColor, checked in applySubText; dark mode replaces it and
+     * leaving dark mode puts the earlier value back.
      */
     private int subTextColor = Color.WHITE;
     private String retryButtonText = "";
@@ -119,6 +124,51 @@
      * whether to apply the dark styling.
      */
     private boolean darkMode = false;
+
+    /**
+     * Non-null only while the dark styling is applied; leaveDarkMode restores from them.
+     */
+    private LayoutAppearance verticalLightAppearance, horizontalLightAppearance;
+    /**
+     * The values of mainTextColor and subTextColor set aside while the dark styling is applied.
+     */
+    private int lightMainTextColor, lightSubTextColor;
+
+    /**
+     * Remembers how one sub-layout looks at construction time, so that it can be put back later.
+     */
+    private static class LayoutAppearance {
+        private final ImageView imageView;
+        private final TextView mainTextView, subTextView;
+        private final CtripButton retryButton;
+        private final int imageAlpha;
+        private final ColorStateList mainTextColors, subTextColors, retryTextColors;
+        private final Drawable retryBackground;
+        private final Rect retryPadding;
+
+        LayoutAppearance(ImageView imageView, TextView mainTextView, TextView subTextView, CtripButton retryButton) {
+            this.imageView = imageView;
+            this.mainTextView = mainTextView;
+            this.subTextView = subTextView;
+            this.retryButton = retryButton;
+            imageAlpha = imageView.getImageAlpha();
+            mainTextColors = mainTextView.getTextColors();
+            subTextColors = subTextView.getTextColors();
+            retryTextColors = retryButton.getTextColors();
+            retryBackground = retryButton.getBackground();
+            retryPadding = new Rect(retryButton.getPaddingLeft(), retryButton.getPaddingTop(), retryButton.getPaddingRight(), retryButton.getPaddingBottom());
+        }
+
+        void restore() {
+            imageView.setImageAlpha(imageAlpha);
+            mainTextView.setTextColor(mainTextColors);
+            subTextView.setTextColor(subTextColors);
+            retryButton.setTextColor(retryTextColors);
+            retryButton.setBackground(retryBackground);
+            // A background with its own padding overwrites the view's, so the padding goes last.
+            retryButton.setPadding(retryPadding.left, retryPadding.top, retryPadding.right, retryPadding.bottom);
+        }
+    }
 
     /**
      * Passes null attributes, so readStyleAttributes keeps the field defaults and the view has no
@@ -477,23 +527,80 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 34405, new Class[0]).isSupported) {
             return;
         }
+        setDarkMode(true);
+    }
+
+    /**
+     * Switches the dark styling on, or off again; switching off restores the look the view had
+     * before and does nothing when the dark styling is not applied.
+     */
+    public void setDarkMode(boolean isDarkMode) {
+        if (isDarkMode) {
+            enterDarkMode();
+        } else {
+            leaveDarkMode();
+        }
+    }
+
+    private void enterDarkMode() {
+        // The darkMode flag may already be true from attributes, so the saved look is the guard;
+        // a repeated call must not save the dark look as the light one.
+        if (verticalLightAppearance == null) {
+            verticalLightAppearance = new LayoutAppearance(verticalImageView, verticalMainTextView, verticalSubTextView, verticalRetryButton);
+            horizontalLightAppearance = new LayoutAppearance(horizontalImageView, horizontalMainTextView, horizontalSubTextView, horizontalRetryButton);
+            lightMainTextColor = mainTextColor;
+            lightSubTextColor = subTextColor;
+        }
         // Setting the flag before refreshSubText makes buildSubText pick the dark link and
         // highlight colours.
         darkMode = true;
+        mainTextColor = Color.WHITE;
         subTextColor = Color.parseColor("#CCFFFFFF");
 
+        applyDarkStyle(verticalImageView, verticalMainTextView, verticalRetryButton);
+        applyDarkStyle(horizontalImageView, horizontalMainTextView, horizontalRetryButton);
+
+        refreshSubText();
+    }
+
+    private void applyDarkStyle(ImageView imageView, TextView mainTextView, CtripButton retryButton) {
         // The integer arithmetic gives 255 * 60 / 100 = 153, about 60% opacity.
-        verticalImageView.setImageAlpha(255 * 60 / 100);
-        verticalMainTextView.setTextColor(Color.WHITE);
-        verticalRetryButton.setTextColor(Color.parseColor("#1E1E1E"));
-        verticalRetryButton.setBackgroundResource(R.drawable.common_btn_empty_state_shape_dark_mode);
-
-        horizontalImageView.setImageAlpha(255 * 60 / 100);
-        horizontalMainTextView.setTextColor(Color.WHITE);
-        horizontalRetryButton.setTextColor(Color.parseColor("#1E1E1E"));
-        horizontalRetryButton.setBackgroundResource(R.drawable.common_btn_empty_state_shape_dark_mode);
-
+        imageView.setImageAlpha(255 * 60 / 100);
+        mainTextView.setTextColor(Color.WHITE);
+        retryButton.setTextColor(Color.parseColor("#1E1E1E"));
+        retryButton.setBackgroundResource(R.drawable.common_btn_empty_state_shape_dark_mode);
+    }
+
+    private void leaveDarkMode() {
+        if (verticalLightAppearance == null) {
+            return;
+        }
+        darkMode = false;
+        mainTextColor = lightMainTextColor;
+        subTextColor = lightSubTextColor;
+
+        verticalLightAppearance.restore();
+        horizontalLightAppearance.restore();
+        verticalLightAppearance = null;
+        horizontalLightAppearance = null;
+
+        // The stored colour may never have reached the views if they went dark before their first
+        // main text; fixed texts never use it.
+        if (!hasFixedMainText()) {
+            applyMainTextColor();
+        }
         refreshSubText();
+    }
+
+    private void applyMainTextColor() {
+        if (mainTextColor != Color.WHITE) {
+            verticalMainTextView.setTextColor(mainTextColor);
+            horizontalMainTextView.setTextColor(mainTextColor);
+        }
+    }
+
+    private boolean hasFixedMainText() {
+        return viewType == EmptyStateViewType.NO_NETWORK || viewType == EmptyStateViewType.ERROR || viewType == EmptyStateViewType.NO_NETWORK_HORIZONTAL || viewType == EmptyStateViewType.ERROR_HORIZONTAL;
     }
 
     public void setMainText(String text) {
@@ -503,7 +610,7 @@
         }
         // For network and error types the fixed text set by setupCtripEmptyStateView is kept, and
         // the stored mainText is not updated.
-        if (viewType == EmptyStateViewType.NO_NETWORK || viewType == EmptyStateViewType.ERROR || viewType == EmptyStateViewType.NO_NETWORK_HORIZONTAL || viewType == EmptyStateViewType.ERROR_HORIZONTAL) {
+        if (hasFixedMainText()) {
             return;
         }
 
@@ -513,12 +620,7 @@
             horizontalMainTextView.setVisibility(GONE);
         } else {
             verticalMainTextView.setText(mainText);
-            // Only the vertical view gets its text before this check, but the colour goes to both
-            // views.
-            if (mainTextColor != Color.WHITE) {
-                verticalMainTextView.setTextColor(mainTextColor);
-                horizontalMainTextView.setTextColor(mainTextColor);
-            }
+            applyMainTextColor();
             verticalMainTextView.setVisibility(VISIBLE);
             horizontalMainTextView.setText(mainText);
             horizontalMainTextView.setVisibility(VISIBLE);
@@ -526,13 +628,14 @@
     }
 
     /**
-     * Changes the views only; the stored mainTextColor is not updated, so a later setMainText may
-     * apply the stored colour again.
+     * Also stores the colour, so a later setMainText keeps it. A colour set in dark mode lasts
+     * until dark mode is left or requested again.
      */
     public void setMainTextColor(int color) {
         if (PatchProxy.proxy(new Object[]{new Integer(color)}, this, changeQuickRedirect, false, 34415, new Class[]{int.class}).isSupported) {
             return;
         }
+        mainTextColor = color;
         if (verticalMainTextView != null) {
             verticalMainTextView.setTextColor(color);
         }
@@ -589,13 +692,14 @@
     }
 
     /**
-     * Like setMainTextColor, this skips the stored subTextColor, so applySubText may later reapply
-     * that value.
+     * Like setMainTextColor, this also stores the colour, so applySubText keeps it for later
+     * texts.
      */
     public void setSubTextColor(int color) {
         if (PatchProxy.proxy(new Object[]{new Integer(color)}, this, changeQuickRedirect, false, 34416, new Class[]{int.class}).isSupported) {
             return;
         }
+        subTextColor = color;
         if (verticalSubTextView != null) {
             verticalSubTextView.setTextColor(color);
         }
